The dice table fails badly on round data it does not expect and gives poor feedback when a fire is refused. startTurn and endTurn crash with a NullPointerException for an unknown player, although the player only feeds a bubble. endTurn with clear crashes once a relayout has dropped the dice sprites. rollDice fails with a division by zero or an index error on an empty roll or a seatless player. Firing sends invalid or empty selections, and the beats check is skipped after a relayout. Bad packets should fail early with clear messages, and refused fires should say why.

Several round methods assume their input is complete and valid. When it is not, they end in an unrelated runtime exception, usually after they have already changed part of the table. The fire path has the opposite weakness: it accepts selections it should refuse, and the messages it does show are vague.

Start with startTurn. It looks up the opener with findPlayer(seatNo) and reads player.name and player.id straight away. The javadoc admits this: "findPlayer must find seatNo, since its name is read". That lookup only feeds the greeting bubble. If the lookup fails, the NullPointerException comes after onSeatChanged, after inGame is set and after hand is replaced, so the round is left half started for the sake of a cosmetic bubble. I leave the bubble out when the player is unknown and let the round start. A null handCards is different, because nothing can work without a hand. Today it fails either in the ace loop or in sortByValue, again after state has changed. I check it first and throw an IllegalArgumentException that names startTurn and the seat.

startTurn also puts the cursor on index 2 without regard to the hand's size. If the hand has fewer than three cards, any later elementAt(slot) on the cursor card goes past the end. Key 2 toggling the cursor card is one such access. I clamp the cursor to size - 1. With 13 cards it still starts at 2, which the flows that step the cursor to a given card probably rely on. With 2 cards it now starts at 1 instead of 2. With an empty hand it becomes -1, which is the value resetState already uses for no cursor. The code that reads slot probably guards on size > 0 before touching the hand, but that still has to be checked.

endTurn has the same bubble problem. It calls player.name.equals("") on the result of findPlayer before it does anything else. It has a second crash in the clear branch, which calls rolledDice.removeAllElements() without a null check. initLayout sets rolledDice to null on purpose so that no dice are drawn at stale positions, so an endTurn with clear set after any relayout throws. The next line replaces the vector anyway, so I only empty the old one when it exists. An unknown player gets no bubble, but the turn still moves to seatNo and the timer is still re-armed. The local player's turn handover matters far more than the bubble.

rollDice is the one place where quietly carrying on would be wrong. The spacing is (gCanvas.width - scale * 60) / length + 1, so an empty values array throws ArithmeticException. A player whose indexOfPlayer result is not a valid seat gives seatOrder[seatIndex] an index outside the array. In both cases the dice cannot be laid out, and a roll that is recorded without being shown would leave the beats check comparing against something the player never saw. So I reject these cases explicitly. The messages name rollDice and the player id, and the checks run before aceRequired or any other field is touched. For example, rollDice(7, new byte[0], 3) currently dies with a division by zero partway through the method. It will now throw "rollDice: player 7 rolled no dice" with the table unchanged. I compute seatIndex once up front and reuse it for the animation. The checks apply only when playerId != -1, so the existing "just move the turn" call with -1 behaves exactly as before.

I prefer IllegalArgumentException to returning silently in rollDice because the calls come from packet handling. An unreadable roll there is a protocol-level fault, and it should be visible rather than swallowed. The method already threw in these cases; it now throws an exception whose type and text say what is wrong.

In tick, the hand's size is read with hand.size() before the following if tests hand != null, so that null test never helps. The comment above it even warns that the size is read first. I make a missing hand count as size 0 and drop the dead check. The key handling below already copes with size 0: the wrap code only reassigns slot, and keys 2 and 8 test size > 0 before they reach the hand.

onHook is where the player feels the most. It currently sends whatever selectedValues holds, and those arrays are probably refreshed only when a card is toggled or set. rollDice removes played cards from the hand but, as far as I can tell, does not rebuild the selection, so the arrays can lag behind the hand. I rebuild selectedValues and selectedIndex from the face-down cards at the start of onHook. When there is no hand at all, I use an empty selection.

With a fresh selection, two refusals become possible that do not exist today. An empty selection is answered with "Pick cards to fire first". A selection with selectedIndex == -1, which CardRules does not recognise as any hand type, is answered with "Those cards are not a valid hand". Today an invalid combination is sent to the server whenever no roll is on the table, and the player learns nothing locally.

The ace rule has an ordering flaw. aceRequired is cleared as soon as an ace is found, before the beats check and before anything is sent. Once the new type check exists, a selection that holds the ace but is rejected for another reason would drop the rule, and the next attempt could go out without the ace. I clear aceRequired only in the branch that actually sends, and I adjust the comment to match. The ace message itself stays as it is.

The beats check is guarded by rolledDice != null && rolledDice.size() != 0. Because initLayout nulls rolledDice while leaving rolledValues alone, any relayout while a roll is on the table silently disables the check. After that, any selection is sent as though the player were leading. I base the guard on rolledValues, which is the actual roll. rollDice, endTurn's clear branch and startTurn all set rolledValues together with rolledDice, so the only place the behaviour differs is after a relayout, which is exactly the bug. I also correct the comment in initLayout so it says that only the sprites are dropped and the roll still stands.

The refusal text "other ace or smaller" tells the player very little. When rolledIndex is a known type, the message becomes "Must beat " followed by GameStrings.cardTypes[rolledIndex]. That is the same table toggleSelection indexes with getHandType results, so the index range matches. When rolledIndex is -1, the message is "Your cards do not beat the last roll". For example, with a pair on the table and rolledIndex 1, a losing selection currently shows "other ace or smaller". It will show "Must beat " plus the pair's name from the table.

A test should pin down several cases. Pressing key 2 on a two-card hand right after startTurn should not throw. endTurn with clear true after initLayout should not throw. endTurn for an unknown id should still change seat. rollDice with an empty array or an unseated id should throw IllegalArgumentException and leave seat and rolledValues untouched. After initLayout, a fire that does not beat the standing roll should not be sent and should leave seat where it was.

@@ -246,10 +246,10 @@
         // second call.
         super.tick();
         if (inGame) {
-            // While inGame, hand must already be set (startTurn does that), because size() is read
-            // before the null test.
-            int size = hand.size();
-            if (hand != null && size > 0) {
+            // While inGame, hand is normally set by startTurn; a missing hand counts as empty, so
+            // the touch block is skipped and the key handling below never reaches into it.
+            int size = hand != null ? hand.size() : 0;
+            if (size > 0) {
                 // The touch box spans from half a step left of the first card across every step
                 // plus one slot width. Vertically it covers the bottom 150 pixels plus 30 for each
                 // scale step above 1, so scale 2 covers the bottom 180.
@@ -394,10 +394,14 @@
     /**
      * Starts a round: sets the ace rule, clears the old roll, takes and sorts the new hand, and
      * arms the turn timer. It also gives the local player the skip button when the turn is theirs
-     * and greets the opener in a bubble. findPlayer must find seatNo, since its name is read. The
-     * cursor starts on the third card.
+     * and greets the opener in a bubble, which is left out when findPlayer does not find seatNo.
+     * A missing hand is rejected with IllegalArgumentException before anything changes. The cursor
+     * starts on the third card, or on the last one when the hand is shorter.
      */
     public final void startTurn(int seatNo, byte countdown, Vector handCards) {
+        if (handCards == null) {
+            throw new IllegalArgumentException("startTurn: no hand cards for seat " + seatNo);
+        }
         super.onSeatChanged(seatNo, countdown);
         inGame = true;
         aceRequired = false;
@@ -427,26 +431,36 @@
             this.rightCommand = skipButton;
         }
         Unit2 player = findPlayer(seatNo);
-        this.showBubble(player.name + " first turn", 20, player.id);
+        if (player != null) {
+            this.showBubble(player.name + " first turn", 20, player.id);
+        }
         rolledIndex = -1;
         rolledValues = new byte[0];
         slot = 2;
+        if (slot >= handCards.size()) {
+            slot = handCards.size() - 1;
+        }
         seat = seatNo;
         resetPlayersForGame();
     }
 
     /**
      * Ends a player's turn and moves it to seatNo. An empty player name shows "Leave board", any
-     * other "skip round". With clear set, the old roll is wiped, so onHook's beats check is
-     * skipped and the next player may lead freely. The timer restarts from the stored
-     * turnCountdown.
+     * other "skip round"; an unknown player gets no bubble, but the turn still moves. With clear
+     * set, the old roll is wiped, so onHook's beats check is skipped and the next player may lead
+     * freely. The timer restarts from the stored turnCountdown.
      */
     public final void endTurn(int playerId, int seatNo, boolean clear) {
         Unit2 player = findPlayer(playerId);
-        this.showBubble((player.name.equals("") ? "Leave board" : "skip round"), 60, player.id);
+        if (player != null) {
+            this.showBubble((player.name.equals("") ? "Leave board" : "skip round"), 60, player.id);
+        }
         seat = seatNo;
         if (clear) {
-            rolledDice.removeAllElements();
+            // initLayout may already have dropped the sprites.
+            if (rolledDice != null) {
+                rolledDice.removeAllElements();
+            }
             rolledDice = new Vector();
             rolledIndex = -1;
             rolledValues = new byte[0];
@@ -482,12 +496,25 @@
     /**
      * Animates a roll and hands the turn to seatNo. playerId -1 skips the animation and only moves
      * the turn. The dice start just off the edge of the roller's seat (order 0 top, 1 left, 2
-     * bottom, 3 right) and land in a row near a random point around the centre.
+     * bottom, 3 right) and land in a row near a random point around the centre. A roll with no
+     * dice, or from a player without a seat, is rejected with IllegalArgumentException before
+     * anything changes.
      */
     public final void rollDice(int playerId, byte[] values, int seatNo) {
+        // With no dice the spacing below would divide by zero, and a player without a seat has no
+        // edge to roll from, so such a roll cannot be shown and is refused up front.
+        int seatIndex = -1;
+        if (playerId != -1) {
+            if (values == null || values.length == 0) {
+                throw new IllegalArgumentException("rollDice: player " + playerId + " rolled no dice");
+            }
+            seatIndex = indexOfPlayer(playerId);
+            if (seatIndex < 0 || seatIndex >= seatOrder.length) {
+                throw new IllegalArgumentException("rollDice: player " + playerId + " has no seat at the table");
+            }
+        }
         aceRequired = false;
         if (playerId != -1) {
-            int seatIndex = indexOfPlayer(playerId);
             int baseX;
             int baseY;
             switch (seatOrder[seatIndex]) {
@@ -583,7 +610,8 @@
     public final void initLayout() {
         super.initLayout();
         this.updateLayout();
-        // Dropping the roll means no dice are drawn at stale positions after a relayout.
+        // Dropping the sprites means no dice are drawn at stale positions after a relayout.
+        // rolledValues keeps the roll, so onHook still checks the selection against it.
         rolledDice = null;
     }
 
@@ -720,8 +748,24 @@
     @Override
     protected final void onHook() {
         super.onHook();
+        // The selection is rebuilt from the face-down cards so that it never lags behind the hand,
+        // for example after played cards have been taken out of it.
+        if (hand != null) {
+            selectedValues = collectSelected();
+        } else {
+            selectedValues = new byte[0];
+        }
+        selectedIndex = CardRules.getHandType(selectedValues);
+        if (selectedValues.length == 0) {
+            showPlayerMessage(GameMidlet.gameState.id, "Pick cards to fire first");
+            return;
+        }
+        if (selectedIndex == -1) {
+            showPlayerMessage(GameMidlet.gameState.id, "Those cards are not a valid hand");
+            return;
+        }
         // With the ace rule active, the selection must contain a value 0 before anything is sent;
-        // once it does, the rule is dropped.
+        // the rule is dropped only once a selection is actually sent.
         if (aceRequired) {
             int aceFound = 0;
             for (int i = 0; i < selectedValues.length; ++i) {
@@ -733,14 +777,19 @@
                 showPlayerMessage(GameMidlet.gameState.id, "You must fire with 3 ace");
                 return;
             }
-            aceRequired = false;
-        }
-        // When a roll is on the table, the selection must beat it per CardRules.beats. After a
+        }
+        // When a roll is on the table, the selection must beat it per CardRules.beats. The roll is
+        // read from rolledValues, which outlives the dice sprites across a relayout. After a
         // successful send, seat -1 stops the timer from also sending a pass, and removing the
         // right command hides skip.
-        if (rolledDice != null && rolledDice.size() != 0 && !CardRules.beats(selectedValues, selectedIndex, rolledValues, rolledIndex)) {
-            showPlayerMessage(GameMidlet.gameState.id, "other ace or smaller");
+        if (rolledValues != null && rolledValues.length != 0 && !CardRules.beats(selectedValues, selectedIndex, rolledValues, rolledIndex)) {
+            if (rolledIndex != -1) {
+                showPlayerMessage(GameMidlet.gameState.id, "Must beat " + GameStrings.cardTypes[rolledIndex]);
+            } else {
+                showPlayerMessage(GameMidlet.gameState.id, "Your cards do not beat the last roll");
+            }
         } else {
+            aceRequired = false;
             MessageSender2.getInstance().sendByteArray(playerCode, boardCode, selectedValues);
             seat = -1;
             rightCommand = null;
